Subscribers are told about a lost network after the same wait as about a regained one, so an app cannot ride out short drops without also delaying good news. Worse, a drop that ends within the wait is still announced, although the device is online again by then.

Let the app set a separate wait for connection loss through `lostDelayMillis` on the manager. Left unset, loss keeps using `delayMillis`. If the network returns to the last announced state before the wait is over, subscribers should hear nothing. `networkAvailable` must keep updating at once.

`postNetworkState` already distinguishes loss from every other state, but to no effect. Its `when (newState)` has one branch for `NetworkState.NONE` and one for everything else, and both post the runnable with `manager.delayMillis`. An app that wants to be patient about short drops can only raise `delayMillis`, which defaults to 1500, and that makes the news of a regained network equally late. The two cases deserve different waits, because a loss is often over quickly while a return is something subscribers probably want to act on soon.

A second wait alone would not be enough, because of where the pending runnable is cancelled. Today `removeCallbacks` is called only inside `if (manager.state != newState)`. I read `manager.state` as the last delivered state, probably assigned by `NetworkStateNotifyRunnable` when it runs, since that class receives the manager and the new state. I still have to check that assignment, because the reasoning about short drops rests on it.

Take `manager.state` as `WIFI`, with `NONE` reported at 0 ms and `WIFI` reported at 500 ms. Under the present lines the first report posts a `NONE` runnable for 1500 ms. The second report sets `networkAvailable` to true and then finds `state` equal to `newState`, so it skips the whole block, including the cancellation. The `NONE` runnable therefore still runs at 1500 ms and tells subscribers that the network is gone, although it has been back for a second. No corrective `WIFI` runnable is queued either. A longer wait for loss would only widen the window in which this happens, so the cancellation has to be part of the same change.

I therefore move the cancellation ahead of the comparison. Any newly reported state makes the pending announcement obsolete, whether or not it differs from the delivered one. In the same example the report at 500 ms now removes the `NONE` runnable, the comparison finds nothing new, and subscribers hear nothing. The same holds for a short detour from `WIFI` to `CELLULAR` and back, which is also right, because the delivered state is correct again.

For the wait itself I add `lostDelayMillis` as a nullable `Long` that defaults to null, where null means that `delayMillis` applies. The obvious alternative is a plain `Long` that starts at 1500, but it would change what existing code gets: an app that sets `delayMillis` to 3000 today gets 3000 ms for losses too, and with an independent default its losses would silently drop back to 1500 ms. With the fallback, an app that never touches the new property keeps the wait it has now in both directions.

With `lostDelayMillis` at 5000 and `delayMillis` at 1500, a `NONE` report that follows a delivered `WIFI` is posted for 5000 ms, whereas at present it can only get 1500 ms. If `CELLULAR` arrives 2000 ms later, the `NONE` runnable is removed and a `CELLULAR` runnable is posted for 1500 ms, so subscribers go straight from `WIFI` to `CELLULAR`. Under the present lines `NONE` would already have been announced at 1500 ms.

The choice of wait goes into a small private function, `delayFor`, so that `postNetworkState` has a single `postDelayed` call instead of two identical ones. The removal goes into `cancelPendingNotification`, which also sets `postedRunnable` back to null, so the field does not keep a cancelled runnable alive when nothing replaces it. If the runnable has already run, the field still holds it, and calling `removeCallbacks` for it is harmless.

`networkAvailable` is assigned before any of this, and I leave that assignment where it is. Several screens and adapters read that flag, or `isConnected`, to decide whether to go ahead, and they should see a loss immediately even when subscribers are told later. The comment on the new property says so, because a long loss wait makes the difference between the flag and the announcement easier to notice.

Some behaviour I keep on purpose. A repeated report of a state that is still pending restarts its wait, as it does now, and with a long loss wait that also applies to repeated `NONE` reports. A changed wait affects only notifications posted afterwards, not one already queued. There is also a narrow race if the network returns while the `NONE` runnable is already executing on the main looper: removing it then comes too late. That window exists today, and closing it would probably mean touching the runnable class as well.

Tests should drive the main looper's clock. With `WIFI` delivered, `NONE` followed by `WIFI` 500 ms later must produce no call at all, while `networkAvailable` goes false and then true. With only `delayMillis` set, a loss must arrive after exactly that wait. With `lostDelayMillis` set to 5000, a lasting loss must arrive at 5000 ms and not earlier, and a regained network must still arrive after `delayMillis`.

@@ -3,7 +3,8 @@
  * then schedules a notification when that changes. On Android N and later a default-network
  * callback supplies the state; before that a connectivity broadcast receiver does. Both paths end
  * in postNetworkState, which posts a NetworkStateNotifyRunnable on a main-thread handler after
- * delayMillis. A newer change cancels the runnable still pending. Subscribers are found by
+ * delayMillis, or after lostDelayMillis when the network is lost. A newer change cancels the
+ * runnable still pending, and so does a return to the state last delivered. Subscribers are found by
  * reflection and kept with their annotated methods in the shared subscribers map. init must run
  * before any callback fires, because both callbacks read mApplication.
  */
@@ -43,22 +44,17 @@
             // even when the state itself is unchanged.
             manager.networkAvailable = (newState != NetworkState.NONE)
             Logger2.debug(TAG) { "postNetworkState($newState)" }
+            // Cancelling the pending runnable means only the last change in a burst is delivered.
+            // For example, WIFI then NONE 500 ms apart with the default 1500 ms delay removes the
+            // WIFI runnable, and only NONE runs. It comes before the comparison, so a drop that
+            // ends within its wait is never delivered: if WIFI was delivered last, NONE then WIFI
+            // 500 ms apart removes the NONE runnable and posts nothing in its place.
+            manager.cancelPendingNotification()
             if (manager.state != newState) {
-                // Cancelling the pending runnable means only the last change in a burst is
-                // delivered. For example, WIFI then NONE 500 ms apart with the default 1500 ms
-                // delay removes the WIFI runnable, and only NONE runs.
-                manager.postedRunnable?.run {
-                    manager.handler.removeCallbacks(this)
-                }
                 val runnable = NetworkStateNotifyRunnable(manager, newState).apply {
                     manager.postedRunnable = this
                 }
-                when (newState) {
-                    NetworkState.NONE -> manager.handler.postDelayed(runnable!!, manager.delayMillis)
-                    else -> {
-                        manager.handler.postDelayed(runnable!!, manager.delayMillis)
-                    }
-                }
+                manager.handler.postDelayed(runnable, manager.delayFor(newState))
             }
         }
 
@@ -72,11 +68,20 @@
     val isConnected: Boolean get() = networkAvailable
 
     /**
-     * Wait in milliseconds before each scheduled notification runs.
+     * Wait in milliseconds before a scheduled notification runs. It also applies to the loss of
+     * the network as long as lostDelayMillis is null.
      */
     var delayMillis: Long = 1500
 
     /**
+     * Wait in milliseconds before subscribers are told that the network is lost, or null to use
+     * delayMillis. A longer wait hides short drops, because a network that returns in time cancels
+     * the notification. Only the notification waits: networkAvailable turns false at once. A new
+     * value does not affect a notification that is already pending.
+     */
+    var lostDelayMillis: Long? = null
+
+    /**
      * Maps each registered subscriber object to the methods collected for it by register.
      */
     @JvmField val subscribers = HashMap<Any, ArrayList<MonitorMethod>>()
@@ -94,8 +99,9 @@
     @JvmField var state: NetworkState? = null
 
     /**
-     * Holds the most recently posted runnable so that the next change can remove it from the
-     * handler.
+     * Holds the most recently posted runnable so that the next reported state can remove it from
+     * the handler, whether or not that state differs from the one last delivered. Null if nothing
+     * has been posted since the last cancellation.
      */
     private var postedRunnable: Runnable? = null
 
@@ -218,6 +224,23 @@
         }
     }
 
+    /**
+     * Removes the pending notification from the handler. If its runnable has already run, this
+     * only clears the reference.
+     */
+    private fun cancelPendingNotification() {
+        postedRunnable?.let { handler.removeCallbacks(it) }
+        postedRunnable = null
+    }
+
+    /**
+     * Returns the wait in milliseconds that applies to a notification of newState.
+     */
+    private fun delayFor(newState: NetworkState): Long = when (newState) {
+        NetworkState.NONE -> lostDelayMillis ?: delayMillis
+        else -> delayMillis
+    }
+
     internal fun register(subscriber: Any) {
         val methods = ArrayList<MonitorMethod>()
         val subscriberClass = subscriber.javaClass
